In the test status dialog the message text sits in a table column 800 pixels wide, while the table shows only 500 pixels at a time. Reading why a database failed means scrolling sideways, and a longer message is cut off at the column edge.

Please let the user read the whole message of the selected row, wrapped, beneath the table without sideways scrolling. The first row should be selected when the dialog opens, so a message is there at once. The table, Close and Help should keep working as they do now.

The table has auto-resize turned off, its column 2 gets a preferred width of 800 pixels, and the preferred viewport is 500 by 70. That keeps the text from being squeezed, but the message column alone is wider than what the user can see, so every long message needs the horizontal scroll bar. The 800 is a fixed figure, not a measure of the text. A message that needs more is cut at the column edge until somebody drags the column wider, and nothing else in this layout shows the text.

Take a message that needs about 1000 pixels in the table font. Under the present lines the viewport shows at most 500 of them, scrolling to the end of the column reaches roughly 800, and the last 200 are missing. With a wrapped area below the table, selecting that row puts the same text on two or three lines at the dialog's width, and all of it can be read. A short message such as "ok" simply appears on one line there, and the table cell still shows it too.

I could raise the 800 or compute the width from the longest message, but that only lengthens the sideways scroll. Wrapping inside the cells would need a custom renderer and variable row heights, which is a lot of machinery with a 70-pixel-high viewport that would then hold very few rows. A tooltip disappears and is awkward from the keyboard. A read-only JTextArea driven by the table's selection is plain Swing, leaves the table itself alone, and also lets the user copy the text.

The listener goes on the table's selection model, so mouse and keyboard selection both reach it. It reads the text from resultTableModel at column 2 and not through the table, because a JTable lets the user drag columns into another order, and table.getValueAt would then return whatever column is displayed third. The row index needs no conversion, since these lines install no row sorter. I do not filter out adjusting events: setting the same text twice is harmless, and the area follows the topmost selected row while the mouse is dragged.

There are three selection cases to settle. With no row selected, getSelectedRow gives -1 and the area must be blank, not keep a stale message. With several rows selected it gives the lowest index, so the area shows the topmost one; I leave the selection mode as it is, because restricting it would take away selecting several rows. With no rows at all, setRowSelectionInterval(0, 0) would throw, so the initial selection has to depend on the row count. The listener must be attached before that initial selection, otherwise the area starts empty although row 0 is highlighted.

Setting the text can leave the caret, and so the scroll position, at the end of a long message. Moving the caret to 0 each time makes the area open at the beginning. Four rows give the area a fixed preferred height whatever the text, and anything longer scrolls vertically. The dialog does get taller by that area, which is the visible cost. Forty columns should normally stay narrower than the 500-pixel table, so I do not expect the width to change.

For the layout, c has the scroll pane in the centre and the button panel in the south. I put the table and the message area together in a nested panel that takes the centre, with the table in that panel's own centre. Extra height still goes to the table, and the button panel keeps its place. Every other widget in setUAKeys carries a UAKey, so the new area gets one in the same form, and the class comment that describes the layout has to mention it.

ConfigurationJobsTest picks the first showing JTable in this window; the new widget is a JTextArea, so that lookup still finds the results table. A test should pin that row 0 is selected on opening and its message is in the area, that selecting another row replaces the text, that clearing the selection empties it, and that it still shows the message after the columns are reordered. An empty database list should open without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a test run across databases in a modal dialog. The constructor stores the
  * thread context and instance, and makeLayout turns the context's database list and its paired
- * message list into a three-column table above Close and Help buttons. setUAKeys then tags the
+ * message list into a three-column table, with the whole message of the selected row wrapped
+ * beneath it and Close and Help buttons at the bottom. setUAKeys then tags the
  * widgets. Close and the window's close box both go through shutDown, which hides and disposes the
  * dialog. Other button actions, Help included, pass to the CommonDialog base.
  */
@@ -22,13 +23,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 
 public class SpmTestStatusDlg extends CommonDialog implements ActionListener
 {
 	JTable table;
 	ResultTableModel resultTableModel;
+   JTextArea messageArea;
    JButton closePB, helpPB;
 
    Instance           instance;
@@ -96,6 +101,28 @@
 		TableCellRenderer renderer = null;
 		table.getColumnModel().getColumn(2).setPreferredWidth(800);
 
+		// shows the whole message of the selected row, wrapped to the width of the dialog
+		messageArea = new JTextArea(4, 40);
+		messageArea.setEditable(false);
+		messageArea.setLineWrap(true);
+		messageArea.setWrapStyleWord(true);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				int row = table.getSelectedRow();
+				// The model is asked, not the table, because the user can reorder the columns.
+				if (row >= 0)
+				  messageArea.setText(resultTableModel.getValueAt(row, 2).toString());
+				else
+				  messageArea.setText("");
+				// a long message is shown from its beginning
+				messageArea.setCaretPosition(0);
+			}
+		});
+		if (table.getRowCount() > 0)
+		  table.setRowSelectionInterval(0, 0);
+
 		table.setPreferredScrollableViewportSize(new Dimension(500,70));
 
 		JScrollPane sp = new JScrollPane(table);
@@ -104,7 +131,11 @@
 		JPanel c = getPanel();
 		c.setLayout(new BorderLayout());
 		c.setBorder(new EmptyBorder( 10,10,10,10) );
-		c.add(sp, BorderLayout.CENTER);
+		messageArea.setBackground(sp.getBackground());
+		JPanel resultPanel = new JPanel(new BorderLayout(0, 10));
+		resultPanel.add(sp, BorderLayout.CENTER);
+		resultPanel.add(new JScrollPane(messageArea), BorderLayout.SOUTH);
+		c.add(resultPanel, BorderLayout.CENTER);
 		JPanel pbPanel = new JPanel();
 		makeButtonPanel(pbPanel);
 		c.add(pbPanel, BorderLayout.SOUTH);
@@ -211,6 +242,12 @@
          else {
              nullPointer = true;
          }
+         if(messageArea != null) {
+             messageArea.putClientProperty("UAKey","SpmTestStatusDlg_messageArea");
+         }
+         else {
+             nullPointer = true;
+         }
          if(nullPointer) {
              throw new NullPointerException();
          }
